When loading the available appointment dates fails, the user is left stuck. If the service returns nothing usable, the translucent progress dialog never closes. No message appears, and the dates from an earlier month stay in place as if they belonged to the new one.

A month with no bookable dates is also stored as one blank entry instead of an empty list.

The goal is a failed load that always closes the progress dialog, clears the dates and tells the user the calendar could not be loaded. The user should then be able to retry the same request or dismiss the message. An empty month should give an empty list of dates.

Today onPostExecute does all its work inside one try block. It logs result.toString(), feeds that string to SetAvailDates and only then calls mDialog.dismiss(). The catch block just prints the stack trace. Any exception before the dismiss therefore leaves the progress dialog on screen. That dialog was built in onPreExecute from the main_dialog layout with a translucent theme, and the user has no way to close it.

The likeliest failure is a null result. SOAPConnect probably returns null, or throws, when the network or the service is down. With null, the very first call, result.toString() inside Config.LogV, throws a NullPointerException. The catch swallows it, and the spinner stays forever.

An exception thrown by SOAPConnect itself is worse. It escapes doInBackground, where nothing catches it, and takes the task down with it.

The class already declares an AlertDialog and an AlertDialog.Builder field, but nothing ever assigns them. So a user-facing message on failure seems to have been intended and never finished.

Stale data is the second half of the problem. availDates is public and static, and the calendar adapter reads it directly. A failed load leaves the array untouched. For type "0", the month-navigation refresh from the appointments screen, the calendar would keep marking the previous month's dates as bookable. Some callers of type "1" call SetEmptyAvaildates before executing, but type "0" does not get that protection from this class.

SetAvailDates has a smaller flaw. It strips the brackets from Vector.toString and splits on commas. An empty vector prints as "[]", so the inner text is "", and "".split(",") gives one element. The comment even says so: the result is one empty entry. A month with no dates therefore yields {""} with length 1 rather than an empty array. Anything that counts entries, or treats a non-empty array as "has dates", gets it wrong.

My plan has several parts. First, doInBackground wraps the SOAPConnect call in a try and catch. On an exception it prints the trace and sets result to null, so onPostExecute can treat a thrown error and an absent response as the same signal. I leave the argument handling before the call as it is, and the request itself, including the parameter names and order, stays unchanged because the server depends on it.

Second, onPostExecute closes the progress dialog first. It does this through a small helper that checks the dialog is showing and guards the dismiss, since dismissing after the window is gone can throw. Then it checks for null and routes both the null case and the existing catch to one failure handler.

This moves the dismiss ahead of parsing and the possible startActivity, so I rewrite the comment that described the old order. Closing the spinner before starting Appointments changes nothing visible, because the new activity covers the screen anyway.

The failure handler does three things. It calls SetEmptyAvaildates so no stale dates survive. For type "0" it calls Appointments.RefreshCustomCalendar, inside its own try, so the visible calendar drops the old marks. I guard that call because the handler can be reached from the catch in onPostExecute; if the refresh were the thing that failed, an unguarded second call would throw out of the catch and crash. Finally it shows the alert.

The alert uses the existing builder and alertDialog fields. It has a title, a short message asking the user to check the connection, a Retry button and a Cancel button. It is skipped if the context is an Activity that is finishing, because showing a dialog on a closing window fails.

The texts are literals, like the extras this class already puts on the intent. Adding string resources would mean touching other files. The context is the same one the progress dialog was shown with, so it is already a window-capable context wherever the task works today.

For Retry I considered calling execute again on this instance, but an AsyncTask can run only once. Instead I keep the params array from doInBackground in a new private field and start a new GetAppointmentCalendar with the same context, the same type and those params. Writing the field in doInBackground and reading it from the alert's click handler is safe, because AsyncTask guarantees that work in the background method is visible to onPostExecute and later UI-thread code. If the field were somehow null, the retry simply does nothing.

For the empty month, SetAvailDates now trims the text between the brackets. If nothing is left, it assigns a zero-length array; otherwise it splits as before. The trim loop runs zero times on an empty array, and the type "1" and type "0" branches behave as before. An empty month still opens the calendar view for "1", which is right: a month without slots is a valid answer, not an error, and the user can move to another month. I also fix the comment that promised one empty entry.

Two examples show the difference. For a null result, the current code throws on result.toString(), prints the trace and leaves the spinner showing, with availDates holding whatever the last load stored. The new code closes the spinner and sets availDates to length 0. For type "0" it refreshes the calendar, and then it shows the alert; choosing Retry runs a fresh task with the same five values. For a successful but empty vector, the current code yields {""}, while the new code yields {}. A two-element vector printing as "[a, b]" still gives {"a", "b"} either way.

Other things stay the same. The public availDates field, SetEmptyAvaildates and the constructor signature are unchanged, so every caller compiles and behaves as before on success. The callers that execute with type "1" still get Appointments started with the same three extras.

I also update the class header and the comment on availDates so they mention failures and empty months. The imports gain Activity, for the finishing check, and DialogInterface, for the button listeners.

A test should pin down four things. SetAvailDates given "[]" produces a zero-length array. Given "[a, b]" it still produces two trimmed entries. A null result to onPostExecute leaves availDates empty and the progress dialog dismissed. Choosing Retry starts exactly one new task carrying the original parameters and type.

@@ -3,13 +3,17 @@
  * and stores them in the static availDates array. doInBackground sends the request along with the
  * device key and today's date. onPostExecute passes the result vector's string form to
  * SetAvailDates, which splits it into trimmed entries and then either opens Appointments in
- * calendar view (type "1") or refreshes its custom calendar (type "0").
+ * calendar view (type "1") or refreshes its custom calendar (type "0"). When the request fails the
+ * progress dialog is closed, the dates are cleared and the user is offered a retry of the same
+ * request.
  */
 package com.eltator.eyexam.Data.APIParser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,9 +44,11 @@
 	private Class parentActivity;
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder builder;
+	private String [] requestParams;
 	/**
 	 * Public and static, so each completed load replaces the array for every reader;
-	 * SetEmptyAvaildates resets it to zero length.
+	 * SetEmptyAvaildates resets it to zero length, and so does a failed load or a month
+	 * without bookable dates.
 	 */
 	public static String [] availDates;
 	
@@ -71,6 +77,8 @@
 
 	@Override
 	protected Vector<SoapObject> doInBackground(String... params) {
+		//keep the parameters so a failed load can be retried with the same request
+		requestParams = params;
 		lHashMap = new LinkedHashMap<String, String>();
 		result  = new Vector<SoapObject>(); 
 		//add the date today
@@ -91,11 +99,18 @@
 		lHashMap.put("location_id", params[4]);
 		lHashMap.put("UDID", Config.GetApplicationKey(uiContext));
 		lHashMap.put("date_today", formattedDate);
-		SOAPConnection soap = new SOAPConnection(uiContext);
-		result = soap.SOAPConnect(uiContext.getResources().getString
-				(R.string.doctor_api_url), uiContext.getResources().getString
-				(R.string.doctor_soap_namespace), uiContext.getResources().getString
-				(R.string.doctor_method_GetAppointmentCalendar), lHashMap);
+		try{
+			SOAPConnection soap = new SOAPConnection(uiContext);
+			result = soap.SOAPConnect(uiContext.getResources().getString
+					(R.string.doctor_api_url), uiContext.getResources().getString
+					(R.string.doctor_soap_namespace), uiContext.getResources().getString
+					(R.string.doctor_method_GetAppointmentCalendar), lHashMap);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			// A null result tells onPostExecute that the load failed
+			result = null;
+		}
     	
 		return result;
 	}
@@ -103,19 +118,26 @@
 	@Override
 	protected void onPostExecute(Vector<SoapObject> result) {
 		super.onPostExecute(result);
+		//close Dialog first, so it never stays on screen after a failure
+		DismissProgressDialog();
+		if(result == null)
+		{
+			Config.LogV("CalData", "No response");
+			HandleLoadFailure();
+			return;
+		}
 		try{
 			String dData = "";
 			Config.LogV("CalData", result.toString());
 			// Parses the output of Vector.toString rather than the SoapObjects' properties;
-			// parsing and any activity start happen before the dialog is dismissed.
+			// the dialog is already dismissed when parsing and any activity start happen.
 			dData = result.toString();
 			//parse the data and show calendar
 			SetAvailDates(dData);
-			//close Dialog
-			mDialog.dismiss();
 		}
 		catch(Exception e){
      		e.printStackTrace();
+     		HandleLoadFailure();
      	}
 		
 	}
@@ -124,10 +146,17 @@
 		String dateData = dData.trim();
 		// Drops the first and last characters, the brackets Vector.toString puts around its
 		// elements; for example "[a, b]" becomes "a, b", which splits and trims to {"a", "b"},
-		// while an empty vector's "[]" yields one empty entry.
-		dateData = dateData.substring(1, dateData.length() - 1);
+		// while an empty vector's "[]" yields a zero-length array.
+		dateData = dateData.substring(1, dateData.length() - 1).trim();
 		Config.LogV("AvailableDates", dateData.toString());
-		availDates = dateData.split(",");
+		if(dateData.length() == 0)
+		{
+			availDates = new String [0];
+		}
+		else
+		{
+			availDates = dateData.split(",");
+		}
 		for(int i=0;i<availDates.length;i++)
 		{
 			availDates[i] = availDates[i].trim(); 
@@ -160,5 +189,73 @@
 	{
 		availDates = new String [0];
 	}
+	
+	private void DismissProgressDialog()
+	{
+		try{
+			if(mDialog != null && mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void HandleLoadFailure()
+	{
+		// Clear dates left over from an earlier load so they are not shown for this month
+		SetEmptyAvaildates();
+		if(mType.equalsIgnoreCase(new String("0")))
+		{
+			try{
+				Appointments.RefreshCustomCalendar();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		ShowLoadFailedDialog();
+	}
+	
+	private void ShowLoadFailedDialog()
+	{
+		// Nothing to show the alert on once the calling screen is closing
+		if(uiContext instanceof Activity && ((Activity) uiContext).isFinishing())
+		{
+			return;
+		}
+		builder = new AlertDialog.Builder(uiContext);
+		builder.setTitle("Appointment Calendar");
+		builder.setMessage("The available dates could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RetryLoad();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	private void RetryLoad()
+	{
+		// An AsyncTask runs only once, so the retry uses a new task with the same type and
+		// parameters as this one
+		if(requestParams == null)
+		{
+			return;
+		}
+		new GetAppointmentCalendar(uiContext, mType).execute(requestParams);
+	}
 
 }
